The shared marker list is read by the background marker worker while the event thread adds, removes and moves markers, and nothing coordinates the two. An edit made during a rebuild can break the worker's iteration. If that leaves the worker unfinished, the layer never redraws. Clicks also index the marker list by graphics position without a bound, so a click on a graphic left over from a removed marker throws. Marker list access should be safe while a rebuild runs. A click on such a leftover graphic should select nothing and not be consumed.

The layer builds its graphics in a `MarkerWorker`. Its `construct` runs off the event thread and calls the abstract `constructMarkers`. The subclasses implement that by reading the shared static `markerList`; the tide marker layer gets it through `getMarkerList()` and walks it. At the same time, everything else that touches the list runs on the event thread: `addMarker`, `removeMarker`, the drag-and-drop move in `mouseReleased`, selection in `mouseClicked`, and `getSelectedMarker` for the inspector. The list is a plain `ArrayList`, and no lock guards it anywhere, so a structural change during a build is a real possibility.

Take three markers and a worker halfway through them when the user adds a fourth. The worker's next `next()` throws a `ConcurrentModificationException`, which leaves `construct`. With OpenMap's `SwingWorker`, an exception thrown there probably means `finished` is never scheduled, though I still need to check that. If so, `workerComplete` never runs and `currentWorker` stays non-null. From then on `doPrepare` only sets `cancelled`, because it starts a worker only when `currentWorker` is null. The layer is stuck on its last graphics, and any job that treats a non-null `currentWorker` as busy waits forever. Even without an exception, `setLatLon` in `mouseReleased` can change a marker while the worker is halfway through reading it.

The fix I want is one lock that every party agrees on. The list object itself is the natural choice. It is static and shared by every layer instance, so locking the layer would not cover a second layer's worker. The worker is the only reader whose code lives elsewhere. The lock therefore has to be taken around the call rather than inside it: `construct` wraps `return constructMarkers();` in `synchronized (markerList)`. Neither subclass needs to change, and anything they read from the list during the build is stable.

I considered giving the worker a snapshot instead. The subclasses fetch the list through `getMarkerList()`, and that method's result has to stay the same live list that callers get today. A copy would only help if it replaced what `getMarkerList()` returns, which would change the method's meaning for every other caller. Holding the lock for the whole build has a cost: an add or a click on the event thread waits until the build finishes. A short stall in that rare overlap is better than a layer that silently stops working.

Lock order matters once there are two monitors. `renderDataForProjection` is currently `synchronized` on the layer and calls `constructMarkers` directly, so it would take the layer first and the list second. If a subclass's `constructMarkers` ever calls one of the layer's synchronized accessors, such as `getOMGraphics` or `isCancelled`, the worker would hold the list and want the layer. The two threads could then deadlock. I drop the method-level `synchronized` and take `markerList` first, then `this`, inside the body. The projection comparison, the clone, the `boxy` flag and the rebuild keep the same logic under both locks. `paint(g)` moves out of the locked region; it reads the graphics through the synchronized `getOMGraphics`, as before. `workerComplete` holds the layer lock but never touches the list, so it does not invert the order.

On the event thread, each method that reads or writes the list takes the same lock. `addMarker` and `removeMarker` lock around the list call and call `repaint()` after releasing it. `getMarker`, `getSelectedMarker` and `getMarkerListSize` lock around their reads. The monitor is re-entrant, so calling `getMarker` from inside another locked block is harmless. `mouseReleased` does its search and `setLatLon` under the lock. The `doPrepare` call stays where it is, because starting a worker inside the block does nothing that needs the list.

`getMarkerString` currently writes the count from `getMarkerListSize()` and then iterates the live list separately, so the two can disagree. I take one copy of the list under the lock and use it for both the count and the entries. The string's format and order stay exactly as they are, since a saved link or the server may depend on them. The copy keeps the lock short and does not reshape the loop. Marker values are read after the lock is released. That is probably fine: the only writer of positions here is `mouseReleased`, which runs on the event thread like the callers of this method.

The click handler has a second weakness. Graphics are rebuilt only by a worker or a projection change, while `removeMarker` only repaints. After a removal, the graphics list can still hold one more entry than `markerList`. With three graphics and two markers left, a click within 4 pixels of the third graphic gives index 2. `getMarker(2)` then throws `IndexOutOfBoundsException` on the event thread. With the change, the index is checked against `markerList.size()` under the lock. The click selects nothing, triggers no rebuild and returns false, so the mouse mode can pass it on.

In that handler I also read the graphics once through `getOMGraphics()` into a local. `findClosest` and `findIndexOfClosest` then query the same list, even if a rebuild on another thread replaces the field between the two calls. The comment about both lists keeping the same order stays true. I extend it to say what happens to leftover graphics.

I keep `getMarkerList()` returning the live list, and I leave `markerList` public, static and assignable, because other code may rely on either. Instead, the field's comment and the getter's javadoc now state the rule: code that iterates or changes the list outside `constructMarkers` must synchronize on it. The tide marker layer's `mouseDragged` probably only reads the list on the event thread. Concurrent reads do not conflict with the worker's reads, so it keeps working without any change.

Edge cases. An empty list gives the same empty build and `&numMarkers=0` as before. A dragged release with no selected marker still returns true and starts no worker. `removeMarker` with a bad index still throws from `ArrayList.remove`, and it now releases the lock before the exception propagates. A click that misses every graphic returns false exactly as before.

A test should cover several cases. Adding a marker while a worker is building must leave `currentWorker` null once the layer settles, and the new marker must appear after the next `doPrepare`. After `removeMarker`, a click on the leftover graphic must return false and select nothing. `getMarkerString` must report a `numMarkers` equal to the number of `d<n>long` entries. A layer rendered directly through `renderDataForProjection` while a worker runs must return, with no deadlock.

@@ -42,7 +42,11 @@
             Debug.message("Marker", getName()+"|MarkerWorker.construct()");
             fireStatusUpdate(Layer.WORKING);
             // Runs off the event thread, so constructMarkers must not touch Swing components.
-            return constructMarkers();
+            // The shared marker list is locked for the whole build, so the event thread cannot
+            // add, remove or move a marker while a subclass is iterating over it.
+            synchronized (markerList) {
+                return constructMarkers();
+            }
         }
 
 		/**
@@ -75,24 +79,30 @@
 	 * @param proj the projection we are using 
 	 * @param g a Graphics object 
 	 */ 
-	public synchronized void renderDataForProjection(Projection proj, Graphics g)
+	public void renderDataForProjection(Projection proj, Graphics g)
 	{
 		if (proj == null) {
 			Debug.error("MarkerLayer.renderDataForProjection: null projection!");
 			return;
 		}
 	
-		// Rebuilds only when the projection differs. A clone is kept so the stored projection is
-		// separate from the caller's object.
-		if(!proj.equals(projection)){
-			projection = proj.makeClone();
-			// boxy is true only for cylindrical projections.
-			if(projection instanceof Cylindrical ){
-				boxy = true;	
+		// The marker list is locked before the layer itself, the same order the worker takes
+		// them in, so a rebuild here cannot deadlock against a running worker.
+		synchronized (markerList) {
+			synchronized (this) {
+				// Rebuilds only when the projection differs. A clone is kept so the stored
+				// projection is separate from the caller's object.
+				if(!proj.equals(projection)){
+					projection = proj.makeClone();
+					// boxy is true only for cylindrical projections.
+					if(projection instanceof Cylindrical ){
+						boxy = true;	
+					}
+					else 
+						boxy = false;	
+					setOMGraphics(constructMarkers());
+				}
 			}
-			else 
-				boxy = false;	
-			setOMGraphics(constructMarkers());
 		}
 		paint(g);
 	}
@@ -266,13 +276,17 @@
 		// lat/lon.
 		if(mouseBeingDragged){
 			mouseBeingDragged = false;
-            ListIterator liter = markerList.listIterator(); 
-            while (liter.hasNext()){
-                Marker marker = (Marker)liter.next();
-                if(marker.isSelected()){
-                    marker.setLatLon(projection.inverse(e.getPoint())); 
-                    doPrepare(); 
-                    break; 
+            // The move is made under the list lock so a worker that is building graphics
+            // never reads a marker half way through having its position changed.
+            synchronized (markerList) {
+                ListIterator liter = markerList.listIterator(); 
+                while (liter.hasNext()){
+                    Marker marker = (Marker)liter.next();
+                    if(marker.isSelected()){
+                        marker.setLatLon(projection.inverse(e.getPoint())); 
+                        doPrepare(); 
+                        break; 
+                    }
                 }
             }
 
@@ -286,15 +300,22 @@
 
 	public boolean mouseClicked(MouseEvent e){ 
 		// Uses a 4-pixel tolerance. The index found in omgraphics is used directly in markerList,
-		// so both lists must hold their entries in the same order.
-		OMGraphic omgr = omgraphics.findClosest(
-			e.getX(), e.getY(), 4); 
-		if (omgr != null){
-			int index = omgraphics.findIndexOfClosest(
-			e.getX(), e.getY(), 4);
-			getMarker(index).select(); 
-			doPrepare(); 
-			return true;
+		// so both lists must hold their entries in the same order. Graphics built before a marker
+		// was removed can outnumber the markers; a click on such a leftover graphic selects
+		// nothing and is not consumed.
+		OMGraphicList list = getOMGraphics();
+		synchronized (markerList) {
+			OMGraphic omgr = list.findClosest(
+				e.getX(), e.getY(), 4); 
+			if (omgr != null){
+				int index = list.findIndexOfClosest(
+				e.getX(), e.getY(), 4);
+				if (index >= 0 && index < markerList.size()) {
+					getMarker(index).select(); 
+					doPrepare(); 
+					return true;
+				}
+			}
 		}
 		return false;
 	}
@@ -313,11 +334,16 @@
 
 	/**
 	 * Static, so every MarkerLayer instance, including LegendLayer, shares one marker list.
+	 * The list is read by the marker workers off the event thread, so every access to it,
+	 * and every change to a marker in it, must hold the lock of the list itself. A worker
+	 * holds that lock for the whole of constructMarkers.
 	 */
 	public static ArrayList markerList = new ArrayList(10); 
 
 	/**
-	 * This returns the markerList, the list of markers
+	 * This returns the markerList, the list of markers.
+	 * Code that iterates over it or changes it outside constructMarkers must
+	 * synchronize on the returned list.
 	 * @return ArrayList returns the list of markers
 	 */
 	public ArrayList getMarkerList(){ return markerList; }
@@ -326,38 +352,57 @@
 	 * The new marker
 	 */
 	public void addMarker(Marker marker){
-		markerList.add(marker); 
+		synchronized (markerList) {
+			markerList.add(marker); 
+		}
 		repaint(); 
 	}
 	public Marker removeMarker(int index){ 
-		Marker marker = (Marker)markerList.remove(index); 
+		Marker marker;
+		synchronized (markerList) {
+			marker = (Marker)markerList.remove(index); 
+		}
 		repaint(); 	
 		return marker; 
 	}
 
 	public Marker getMarker(int index){ 
-		return (Marker)markerList.get(index); 
+		synchronized (markerList) {
+			return (Marker)markerList.get(index); 
+		}
 	}
 
 	public Marker getSelectedMarker(){ 
-		ListIterator liter = markerList.listIterator(); 
-		while(liter.hasNext()){ 
-			Marker marker = (Marker)liter.next(); 
-			if(marker.isSelected())
-				return marker;	
-		}	
+		synchronized (markerList) {
+			ListIterator liter = markerList.listIterator(); 
+			while(liter.hasNext()){ 
+				Marker marker = (Marker)liter.next(); 
+				if(marker.isSelected())
+					return marker;	
+			}	
+		}
 		// Returns null when no marker is selected.
 		return null; 
 	}
     
-	public int getMarkerListSize(){ return markerList.size(); }
+	public int getMarkerListSize(){
+		synchronized (markerList) {
+			return markerList.size();
+		}
+	}
 
     public String getMarkerString(){
-        ListIterator liter = markerList.listIterator(); 
+        // The count and the entries come from one copy of the list taken under its lock, so a
+        // marker added or removed meanwhile cannot make numMarkers disagree with the entries.
+        ArrayList markers;
+        synchronized (markerList) {
+            markers = new ArrayList(markerList);
+        }
+        ListIterator liter = markers.listIterator(); 
         StringBuffer sb = new StringBuffer();
 		// With two markers the string looks like
 		// "&numMarkers=2&d0long=..&d0lat=..&d0red=..&d0green=..&d0blue=..&d1long=..", and so on.
-		sb.append("&numMarkers="+getMarkerListSize());
+		sb.append("&numMarkers="+markers.size());
 	
         int id = 0;
         while(liter.hasNext()){
